The query builder passes the query text, category id and label query through exactly as the caller gave them. An empty or whitespace-only value from an untouched search field is treated as a real constraint rather than as "not set", and stray spaces around a term end up in the Lucene query. Blank values should count as unset, and surrounding whitespace should not reach the query.

Today `usingQuery`, `withCategoryId` and `withLabelQuery` store their argument unchanged, and `build` hands the stored fields straight to `LuceneQueryBuilder.buildLuceneQuery`. The comment on `build` promises that any setting never set is passed as null. Callers that fill the builder from form fields or request parameters rarely leave a setting unset, though. They pass whatever the field held, which is often "" or a few spaces. Such a value reaches `buildLuceneQuery` as a non-null string, so the Lucene builder probably treats it as an actual restriction. A category id of "" would probably filter on an empty category and match nothing. The code makes a blank setting behave differently from a missing one, although a caller means the same thing by both.

Whitespace around real values causes a second, smaller problem. With `usingQuery(" weld ")` and `appendWildCard(true)`, the text reaches the Lucene builder with its spaces. If the wildcard is appended to the raw string, the result is probably "weld *" rather than "weld*", a bare wildcard token instead of a prefix search. Under the new rules `usingQuery(" weld ")` stores "weld", and `withCategoryId("   ")` stores null, exactly as if `withCategoryId` had never been called.

I want to normalise in the setters rather than in `build`. The fields then always hold what will be sent, and `build` stays the plain forwarding method the class comment describes. A small private static helper trims the value and returns null for null or an empty result. All three text setters use it, so they cannot drift apart. I keep the category id in the same rule: an id with surrounding spaces is almost certainly a form artefact, not a meaningful id. I leave `inLanguage` and `appendWildCard` alone because they take no free text. `SearchEngineImpl`'s public shape and `buildQuery` do not change, so the configuration that creates the engine is unaffected.

One edge case needs care. Because a later setter call overwrites the field, `usingQuery("steel").usingQuery("")` now ends with a null query. This fits the existing rule that `build` uses the latest values: the caller last said "no query". Values with inner spaces, such as "fillet weld", keep them, since only leading and trailing whitespace is trimmed. The comment on `build` has to say that blank text counts as never set and that text values are trimmed, otherwise it understates what null can mean.

A test should build with `usingQuery("  ")`, `withCategoryId("")` and `withLabelQuery("\t")` and check that a mocked `LuceneQueryBuilder` receives null for all three. Another should check that " weld " arrives as "weld" with the wildcard flag unchanged, and that "fillet weld" passes through untouched.

@@ -70,13 +70,13 @@
 
         @Override
         public SearchEngine.QueryBuilder usingQuery(String query) {
-            this.query = query;
+            this.query = blankToNull(query);
             return this;
         }
 
         @Override
         public SearchEngine.QueryBuilder withCategoryId(String categoryId) {
-            this.categoryId = categoryId;
+            this.categoryId = blankToNull(categoryId);
             return this;
         }
 
@@ -88,8 +88,20 @@
 
         @Override
         public SearchEngine.QueryBuilder withLabelQuery(String labelQuery) {
-            this.labelQuery = labelQuery;
+            this.labelQuery = blankToNull(labelQuery);
             return this;
+        }
+
+        /**
+         * Trims surrounding whitespace and turns a blank value into null, so that an empty
+         * text field counts as a setting that was never made.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
@@ -100,8 +112,9 @@
 
         /**
          * Can be called at any point in the chain; any setting never set is passed as null, and
-         * appendWildcard as false. Calling it again after more setter calls uses the latest
-         * values.
+         * appendWildcard as false. Query, category id and label query are passed trimmed, and a
+         * blank one counts as never set, so it is passed as null too. Calling it again after
+         * more setter calls uses the latest values.
          */
         @Override
         public String build() {
